The route details screen always starts on whatever page its pager lands on, and there is no way for the code that opens it to ask for a particular tab. The fragment also never tracks which tab is showing. On first display the starting tab is never highlighted, because highlighting happens only when the page changes. The screen should be able to open on a requested tab and always highlight the tab that is shown. It should remember the user's current tab when its view is rebuilt or the fragment is recreated, and that remembered choice should take precedence over the requested starting tab.

Today the fragment builds its pager in setupViews, called from onActivityCreated. It creates a fresh DetailsPagerAdapter from the child fragment manager, binds the sliding tab strip to the pager, and registers itself as the page-change listener. The only place a tab gets highlighted is onPageSelected, which calls pagerStrip.highlightTab(position, R.color.metro_color). The fragment holds no notion of the current tab. onCreate does nothing but call super, and there is no onSaveInstanceState. No argument is read anywhere, so whoever creates the fragment cannot choose where it opens.

The first concrete gap is the highlight on first display. onPageSelected is a change notification. When the pager comes up on its first page, nothing has changed, so the listener is probably never called and highlightTab never runs for tab 0. The strip shows its indicator but not the metro-coloured highlight that every later selection gets. The highlight state is only in step after the user has swiped at least once.

The second gap is that the screen cannot be opened on a chosen tab. Any caller that wants to land on the second or third page has to reach into the fragment's views after they exist, and the fragment exposes nothing for that. The third gap is ownership of the position. The pager may well restore its own current item from its saved view state, since it has an id. But the fragment itself does not know the position. A requested starting tab and a remembered user choice therefore have no common place to live and no defined precedence.

I want one field, currentTab, to be the fragment's record of which tab should be showing. A single private routine moves the pager there and highlights it. Everything else feeds that field: arguments on first creation, saved state on recreation, onPageSelected while the user swipes, and the pager's actual position when the view goes away. setupViews ends by applying the field, so every time the views are built the pager and the strip agree from the start.

For the requested tab I add a static factory that puts the index into the fragment's arguments under a private key. Arguments are the way a fragment is meant to receive construction parameters, because they survive recreation by the fragment manager. A setter or a second constructor would be lost when the system rebuilds the fragment. The plain constructor stays as it is, so any place that creates the fragment today keeps working and opens on tab 0 as before.

Precedence is decided in onCreate. If there is a savedInstanceState, its stored tab wins. Otherwise the argument is used. Otherwise the field keeps its default of 0. The ordering matters. Without it, rotating the device after the user moved to tab 2 would read the argument again and jump back to the requested tab, discarding the user's choice. onSaveInstanceState writes the field, and it first refreshes it from pager.getCurrentItem() when the pager exists, because the pager is the real source of truth for what is on screen.

onDestroyView also refreshes the field from the pager. When the screen goes onto the back stack its view is torn down, but the fragment instance, and so the field, survives. When the user comes back, onCreate is not run again, but onActivityCreated and therefore setupViews probably are. The field then carries the tab back into the rebuilt pager. onPageSelected already keeps the field current during swiping, so this read mostly confirms the same value. It also covers any position change that reaches the pager without passing through the listener.

The routine that applies a tab has to cope with values it cannot trust. The argument comes from a caller, and a saved value could come from a build where the adapter had a different number of pages. So it reads pagerAdapter.getCount(), does nothing when there are no pages, and clamps the position into zero through count minus one. It writes the clamped value back into currentTab so later saves store something valid. It then calls pager.setCurrentItem(target, false) without animation, because on a freshly built screen a slide from page 0 would look like a glitch. After that it calls highlightTab explicitly. I do not rely on setCurrentItem triggering onPageSelected: that probably does not happen when the item is already current, which is exactly the tab-0 case above. Highlighting the same tab twice when it does fire is harmless.

The routine also returns early if the pager, adapter or strip is not there yet. This ties into a small public selectTab method: code holding the fragment can switch tabs after the screen is up. If it is called before the views exist, the value is simply stored and applied when setupViews runs. A matching getter exposes the current tab. Neither affects the existing collaborators. CabStationFragment only calls openStationPicker, and DetailsPagerAdapter only receives the fragment in its constructor, so both are untouched.

Two worked cases show the difference. First, the fragment is created with the plain constructor and shown. Today the pager sits on page 0 and no highlightTab call happens until the user swipes. With the change, currentTab is 0, setupViews clamps 0 against a count of three pages, sets item 0 and calls highlightTab(0, R.color.metro_color) straight away. Second, the fragment is created through the factory with 5 and the adapter has three pages. Today there is no such entry point at all. With the change, onCreate reads 5 from the arguments, the apply routine clamps it to 2, the pager opens on the last tab highlighted, and 2 is what gets saved if the activity is then recreated.

The class comment at the top says only that selecting a page highlights its tab. It becomes incomplete, so I extend it to describe the remembered tab, the requested starting tab and the precedence between them. The comment at the end of setupViews gains a line noting that the stored tab is applied there. onActivityResult, the options menu and the title handling are unrelated to tabs and stay exactly as they are.

A test should pin down several things. A fragment from the factory opens on the requested page and that tab is highlighted. An out-of-range request lands on the last page, and a negative one lands on the first. After swiping to another tab and recreating with saved state, the swiped-to tab is shown, not the argument's. Returning from the back stack shows the tab that was visible when the screen was left. Calling selectTab before the view exists takes effect once it is built.

@@ -1,7 +1,11 @@
 /*
  * Tabbed screen: a ViewPager filled by DetailsPagerAdapter with a sliding tab strip bound to it.
  * onCreateView inflates the root and sets the title, and onActivityCreated then builds the pager
- * and strip. Selecting a page highlights its tab. openStationPicker starts StationActivity from
+ * and strip. Selecting a page highlights its tab and records it as the current tab. Whenever the
+ * views are built, the recorded tab is shown and highlighted straight away. On first creation
+ * that is the tab requested through newInstance (or the first tab). After recreation it is the
+ * tab the user last had open, which takes precedence over the request. openStationPicker starts
+ * StationActivity from
  * this fragment, so the result arrives here and is passed on to the first nested
  * CabStationFragment.
  */
@@ -33,6 +37,24 @@
 	private FragmentStatePagerAdapter pagerAdapter;
 	private SwipeControllViewPager pager;
 	private PagerSlidingTabStrip pagerStrip;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	// Tab to show whenever the views are (re)built; kept in step with the page on screen.
+	private int currentTab = 0;
+
+	/**
+	 * Creates the screen opened on the given tab. Out-of-range values are clamped to the
+	 * pages the adapter actually has.
+	 */
+	public static RouteDetailsFragment newInstance(int initialTab) {
+		RouteDetailsFragment fragment = new RouteDetailsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private void setupViews() {
 		pager = (SwipeControllViewPager) rootView.findViewById(R.id.pager);
@@ -49,6 +71,9 @@
 		pagerStrip.setIndicatorHeight(5);
 		// This fragment also listens on the pager itself, so page changes reach onPageSelected.
 		pagerStrip.setOnPageChangeListener(this);
+		// Moves to the remembered or requested tab and highlights it, since no page change
+		// is reported for the page the pager starts on.
+		showTab(currentTab);
 	}
 
 	private void setupPager() {
@@ -65,8 +90,40 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the strip's highlighted tab in step with the page shown.
+		// Keeps the strip's highlighted tab and the remembered tab in step with the page shown.
+		currentTab = position;
 		pagerStrip.highlightTab(position, R.color.metro_color);
+	}
+
+	/**
+	 * Moves the pager to the given tab without animation and highlights it. The position is
+	 * clamped to the adapter's pages. Does nothing until the views have been built.
+	 */
+	private void showTab(int position) {
+		if (pager == null || pagerAdapter == null || pagerStrip == null) {
+			return;
+		}
+		int count = pagerAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, count - 1));
+		currentTab = target;
+		pager.setCurrentItem(target, false);
+		pagerStrip.highlightTab(target, R.color.metro_color);
+	}
+
+	/**
+	 * Switches to the given tab. If the views do not exist yet, the tab is remembered and
+	 * shown once they are built.
+	 */
+	public void selectTab(int position) {
+		currentTab = position;
+		showTab(position);
+	}
+
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	@Override
@@ -115,6 +172,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The user's last tab wins over the tab requested when the screen was created.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		} else if (getArguments() != null) {
+			currentTab = getArguments().getInt(ARG_INITIAL_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -134,6 +197,25 @@
 				getActivity().getResources().getString(R.string.nearby));
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes away when the screen moves to the back stack; keep the tab on screen
+		// so it is shown again when the view is rebuilt.
+		if (pager != null) {
+			currentTab = pager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			currentTab = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
